DerGeneralizedTime's canonicalContents builds its result in four places with the same hand-written copying: allocate an array, copy the leading part of the stored time, then append a short tail. Each copy has its own length arithmetic, which makes the normalisation rules hard to read and easy to get wrong. Simplify this so each rule is stated once, with byte-for-byte identical output.

canonicalContents only rewrites values ending in 'Z'. Every rewrite has the same shape: keep the first few bytes of `contents` and put a short ASCII tail after them. A missing minutes field keeps `contents.length - 1` bytes and appends "0000Z". Missing seconds keeps the same prefix and appends "00Z". A fraction whose trailing zeros are stripped keeps `i` bytes when the scan stops on the dot, or `i + 1` bytes when it stops on a digit, and then appends a single 'Z'. Each branch allocates its own array, works out its own size (`contents.length + 4`, `contents.length + 2`, `i + 1`, `i + 2`), and makes one or two `System.arraycopy` calls or writes a byte. The sizes are only correct because the literal tail lengths 5 and 3 happen to match those offsets. The fraction branch also increments `i` in the middle of the copy, which hides that the only difference between its two cases is the prefix length.

I want one private helper that takes the prefix length and the tail string. It converts the tail with `Strings.toByteArray`, which the file already calls the same way. It sizes the result from the prefix length plus the tail length and makes the two copies. Each branch then becomes a single return that states its rule directly. The two fraction cases merge into one call whose prefix length is `contents[i] == '.' ? i : i + 1`. I prefer this to a helper that always drops the final 'Z' and appends something, because the fraction case truncates at an arbitrary index, not at `contents.length - 1`. Passing the kept length covers all four cases with the same signature. The helper goes at the end of the class so the public surface stays in its current order.

Behaviour must not change. `encodedLength` and `encode` both call canonicalContents, so the reported length and the written bytes still come from the same array. Values not ending in 'Z', and complete values without a fraction, still return the stored `contents` array itself, as the Javadoc says. That return is untouched. The scan loop and its comment about ".500Z" and ".000Z" stay as they are, and both remain accurate. The tail is now measured instead of hard-coded, and `Strings.toByteArray` on these ASCII literals gives one byte per character, so the sizes come out the same as before.

Example: "202612161417Z" has 13 bytes and no seconds. Today it becomes a 15-byte array, "20261216141700Z". With the helper the prefix is 12 bytes, "00Z" is appended, and the result is the same 15 bytes. This matches the expectation that the DER encoding starts "18 0f". For "20261216141700.500Z" the scan stops on '5' at index 15. Today that gives a 17-byte array ending ".5Z". The helper keeps 16 bytes and adds 'Z', which gives the same "20261216141700.5Z".

Existing tests already cover the padding and fraction cases through the text and DER helpers. A useful extra case is a value whose fraction is all zeros, such as "20261216141700.000Z". It should come out as "20261216141700Z", which pins down the branch where the prefix length is `i` rather than `i + 1`.

@@ -37,16 +37,10 @@
     public final byte[] canonicalContents() {
         if (contents[contents.length - 1] == 'Z') {
             if (!hasMinutes()) {
-                byte[] bytes = new byte[contents.length + 4];
-                System.arraycopy(contents, 0, bytes, 0, contents.length - 1);
-                System.arraycopy(Strings.toByteArray("0000Z"), 0, bytes, contents.length - 1, 5);
-                return bytes;
+                return truncatedWith(contents.length - 1, "0000Z");
             }
             if (!hasSeconds()) {
-                byte[] bytes = new byte[contents.length + 2];
-                System.arraycopy(contents, 0, bytes, 0, contents.length - 1);
-                System.arraycopy(Strings.toByteArray("00Z"), 0, bytes, contents.length - 1, 3);
-                return bytes;
+                return truncatedWith(contents.length - 1, "00Z");
             }
             if (hasFractionalSeconds()) {
                 // strip trailing zeroes of the fraction, and the dot if nothing is left
@@ -54,17 +48,7 @@
                 for (i = contents.length - 2; i > 0 && contents[i] == '0'; i--) ;
                 // For a tail ".500Z" the scan stops on '5' and the result ends ".5Z"; for ".000Z"
                 // it stops on '.', so the seconds are followed directly by 'Z'.
-                if (contents[i] == '.') {
-                    byte[] bytes = new byte[i + 1];
-                    System.arraycopy(contents, 0, bytes, 0, i);
-                    bytes[i] = 'Z';
-                    return bytes;
-                }
-                byte[] bytes = new byte[i + 2];
-                i++;
-                System.arraycopy(contents, 0, bytes, 0, i);
-                bytes[i] = 'Z';
-                return bytes;
+                return truncatedWith(contents[i] == '.' ? i : i + 1, "Z");
             }
         }
         return contents;
@@ -81,4 +65,15 @@
     public DerGeneralizedTime(byte[] bytes) {
         super(bytes);
     }
+
+    /**
+     * Returns the first {@code keep} bytes of the stored contents followed by {@code tail}.
+     */
+    private byte[] truncatedWith(int keep, String tail) {
+        byte[] tailBytes = Strings.toByteArray(tail);
+        byte[] bytes = new byte[keep + tailBytes.length];
+        System.arraycopy(contents, 0, bytes, 0, keep);
+        System.arraycopy(tailBytes, 0, bytes, keep, tailBytes.length);
+        return bytes;
+    }
 }
